Refreshing the device list binds rows that usually show the same thing as before, yet every bind sets the title text again and requests the built-in icon again even when neither differs. An alias change also makes every attached row format a log line, although only the matching row has anything to update.

Binding an unchanged row and ignoring another device's alias event should cost as little as possible, so that longer lists refresh smoothly. What each row shows must stay the same. Icons with an image URL must still be requested on every bind. Alias events may be logged only by matching rows.

I start from what one bind does. Both setDeviceInfo overloads wrap the device in a new DuerDeviceBean, read its alias, call setText with either the Chinese name or the alias, ask ImageLoaderUtil for an icon and then call updateNewPlaying. Nothing in that sequence asks whether the row already shows the result. A first bind and a tenth identical bind therefore do the same work.

DuerSmartFragment obtains a view from getDuerDeviceView and calls one of the two overloads on it, so binding is the path that scales with the number of speakers. Whether it hands back existing views on a refresh or builds new ones still has to be checked. The savings on binding apply when a view is bound more than once, and a fresh view only pays for one extra comparison and one flag check.

The title is the clearest waste. TextView.setText does not treat identical text as a no-op: it replaces the text, invalidates the view, and with a content-sized width it asks for a new layout pass. Inside a ConstraintLayout that request travels up through the parents. For a title that has not moved by a character, all of that ends in the same pixels.

The fix is to compare the wanted title with titleTv.getText() and call setText only on a difference. I prefer asking the TextView over keeping the last title in a field, because the view itself is the truth about what is displayed and a second copy could drift from it. TextUtils.equals compares by content, so it does not matter that a new bean may hand out a different String instance.

Take a speaker with the alias "Kitchen" that is bound twice. Under the present lines setText("Kitchen") runs twice. Under the new lines the first bind finds some other text and sets it, and the second finds "Kitchen" equal to "Kitchen" and leaves the TextView alone. If the alias is then emptied and the Chinese name is "Living room", the next bind compares "Kitchen" with "Living room", sees a difference and sets the new title as today.

A null Chinese name with an empty alias is the odd case. TextView turns null into an empty string, so getText() returns "" and TextUtils.equals("", null) is false. The row then calls setText(null) on each bind, exactly what happens now. It is merely not faster, and I do not think it deserves a special branch.

The same alias-or-Chinese-name choice stands in three places: both overloads and the alias listener. Putting the comparison into each of them would triple the code and invite one copy to miss it. I pull the choice and the comparison into one private method, updateTitle, and all three places call it. The rule itself does not change: an empty alias means the Chinese name, anything else means the alias.

The icon needs more care, because the two overloads differ. The DuerDevice overload always asks for app_home_icon_video_default and nothing else. Once that request is the latest one made for iconIv, repeating it cannot change the outcome, since the drawable is a local resource. A boolean, showsDefaultIcon, records that state, and showDefaultIcon returns early when it is set.

The DeviceInfo overload must clear that flag, and it does so before it starts its own load. Otherwise a row bound with a URL and later bound through the DuerDevice overload would keep the remote picture of the earlier bind. With the flag, the sequence default, URL, default gives three requests, while default, default, default gives one. I set the flag only after displayImage returns, so an exception there does not leave the view claiming an icon it never asked for.

It is tempting to remember the URL as well and skip the load when it repeats. I decide against it. The displayImage call in these lines gives the view no word on whether the load succeeds, so after a failed load the view would remember a URL whose picture never arrived, and the next bind, which today tries again, would do nothing. Losing that recovery is a worse trade than a repeated request, which the image loader probably answers from its own cache anyway.

I also leave the creation of the DuerDeviceBean alone. Reusing the old wrapper when the same device comes in again looks cheap, but the wrapper may copy values from the device when it is built, and then a reused one could show an old alias. The comment on the field promises a new wrapper on every call, and keeping that promise costs one small object. The call to updateNewPlaying likewise stays in every bind, because whether the badge should show can change between binds.

The alias listener has a different cost. Each attached view receives every DeviceAliasChangedEvent, and the first thing it does is concatenate the log message, which converts the device to a string, before it checks whether the event concerns it. With eight rows attached and one renamed speaker, that is eight strings for one title change. Moving the debug call behind the equals check leaves eight comparisons and, if one row matches, one string.

That does alter the debug log: rows that do not match stay silent, and an event that matches no attached row leaves no line from this class. I accept that, since the repeated lines carry the same text and say nothing about which row wrote them. The matching row still logs the same message, and it does so before it touches the title. If the list has already been bound with the new alias when the event arrives, updateTitle finds equal text and no layout is requested.

A test should pin down the visible results first: the alias wins when present, the Chinese name appears when the alias is empty, and a changed alias shows after both a bind and a matching event. For the savings, it can let the row finish a layout pass, bind the same device again through the DuerDevice overload and check that the title TextView has no layout requested. A third case should bind with a URL between two binds without one and check that the default icon is asked for again, because that is where a forgotten flag reset would show.

@@ -6,6 +6,9 @@
  * records, per device, that the badge was tapped. Tapping the row stores the device as the one
  * being managed and opens SoundboxManageActivity. The view listens on EventBus only while attached
  * to a window.
+ *
+ * Binding runs for every row whenever the list is refreshed, mostly with unchanged data. The title
+ * and the default icon are therefore only touched when they differ from what the row already shows.
  */
 package com.mivaro.ailabs.soundbox.view;
 
@@ -47,6 +50,11 @@
      * Null until setDeviceInfo runs, and replaced by a new wrapper on every call.
      */
     private DuerDeviceBean duerDeviceBean;
+    /**
+     * True while the latest icon request was for the default drawable alone, without a URL. Asking
+     * for it again would then change nothing.
+     */
+    private boolean showsDefaultIcon;
 
     public DuerDeviceView(Context context) {
         super(context);
@@ -63,31 +71,29 @@
         init(context);
     }
 
+    /**
+     * Binds a device that comes with an image URL. The icon is requested on every call, even for
+     * an unchanged URL, because the view does not learn whether an earlier load failed.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         duerDeviceBean = new DuerDeviceBean(deviceInfo.getDuerDevice());
-        String deviceAlias = duerDeviceBean.getDeviceAlias();
-        if (TextUtils.isEmpty(deviceAlias)) {
-            titleTv.setText(duerDeviceBean.getChineseName());
-        } else {
-            titleTv.setText(deviceAlias);
-        }
+        updateTitle();
 
         // Loads the image from the URL with the default drawable as placeholder. The DuerDevice
-        // overload below has no URL and shows only the default drawable.
+        // overload below has no URL and shows only the default drawable. The flag is cleared so
+        // that a later bind without a URL replaces this image.
+        showsDefaultIcon = false;
         ImageLoaderUtil.getInstance().displayImage(getContext(), R.drawable.app_home_icon_video_default, deviceInfo.getImgUrl(), iconIv);
         updateNewPlaying();
     }
 
+    /**
+     * Binds a device without an image URL, which always shows the default icon.
+     */
     public void setDeviceInfo(DuerDevice deviceInfo) {
         duerDeviceBean = new DuerDeviceBean(deviceInfo);
-        String deviceAlias = duerDeviceBean.getDeviceAlias();
-        if (TextUtils.isEmpty(deviceAlias)) {
-            titleTv.setText(duerDeviceBean.getChineseName());
-        } else {
-            titleTv.setText(deviceAlias);
-        }
-
-        ImageLoaderUtil.getInstance().displayImage(getContext(), R.drawable.app_home_icon_video_default, iconIv);
+        updateTitle();
+        showDefaultIcon();
         updateNewPlaying();
     }
 
@@ -100,6 +106,36 @@
         } else {
             floatingTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the alias, or the Chinese name when the alias is empty. setText can trigger a new
+     * layout pass even for identical text, so it is only called when the title really differs.
+     */
+    private void updateTitle() {
+        String deviceAlias = duerDeviceBean.getDeviceAlias();
+        CharSequence title;
+        if (TextUtils.isEmpty(deviceAlias)) {
+            title = duerDeviceBean.getChineseName();
+        } else {
+            title = deviceAlias;
+        }
+
+        if (!TextUtils.equals(titleTv.getText(), title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Requests the default drawable unless it was already the last icon requested.
+     */
+    private void showDefaultIcon() {
+        if (showsDefaultIcon) {
+            return;
+        }
+
+        ImageLoaderUtil.getInstance().displayImage(getContext(), R.drawable.app_home_icon_video_default, iconIv);
+        showsDefaultIcon = true;
     }
 
     private void init(Context context) {
@@ -135,17 +171,14 @@
      * MAIN thread mode delivers the event on the UI thread, so the title can be set directly. Only
      * an event whose device equals this view's bean updates it. The title is then rebuilt from
      * this view's own bean by the same rule as setDeviceInfo.
+     * Every attached row receives every event, so the log message is only built by a row that
+     * matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAliasChanged(DeviceAliasChangedEvent devieAliasChangedEvent) {
-        LogUtils.debug("onDeviceAliasChanged -> " + devieAliasChangedEvent.getDevice());
         if (devieAliasChangedEvent.getDevice().equals(duerDeviceBean)) {
-            String deviceAlias = duerDeviceBean.getDeviceAlias();
-            if (TextUtils.isEmpty(deviceAlias)) {
-                titleTv.setText(duerDeviceBean.getChineseName());
-            } else {
-                titleTv.setText(deviceAlias);
-            }
+            LogUtils.debug("onDeviceAliasChanged -> " + devieAliasChangedEvent.getDevice());
+            updateTitle();
         }
     }
 
